In delete mode, clicking a label works out which item to remove by stripping " x " from the label text. This goes wrong whenever an item itself contains " x ". For the list ["a x b", "ab"], clicking the first label removes "ab" and leaves "a x b" on screen. If no other item matches, the click removes nothing at all.

The click listener has a related problem: in delete mode it receives the suffixed label text, not the item. A click should report the exact item that was clicked and remove that same entry. The rest of the list should stay untouched.

Today `setTextList` builds one TextView per string. In delete mode it appends the constant `x`, which is " x ", to the label text. `onClick` then has only the label text to go on. It reads `textView.getText().toString()`, passes that string straight to the listener, and in delete mode calls `mList.remove(s.replace(x, ""))`. Recovering the item means reversing a string transformation, and `replace` does not reverse it faithfully. `replace` strips every occurrence of " x ", not just the trailing suffix, so any item containing that sequence is mangled before the lookup.

Take the list ["a x b", "ab"] in delete mode. The first label reads "a x b x ". Clicking it gives "ab" after the replace, so `mList.remove` drops the second entry and the row is rebuilt showing only "a x b". The user clicked one item and lost another. With the list ["a x b"] alone, the lookup string "ab" matches nothing. `remove` returns false, the row is rebuilt unchanged, and the click removes nothing. An item that ends with " x " is also stripped too far, so it fails the same way.

The listener has a related weakness, and the current comment openly documents it: in delete mode it receives "tag x " for the item "tag". Any caller that wants to act on the removed item has to repeat the same broken stripping. The root cause is shared. The view throws away which item a label came from and later tries to rebuild that from display text.

The fix is to keep that information on the label. Each TextView gets `setTag(s)` with the original item, set before the display text is built. `onClick` reads the item from `v.getTag()` instead of the text. The listener then receives the real item in both modes. In normal mode this changes nothing for ordinary strings, because the label text equals the item. In delete mode the listener now gets "tag" where it used to get "tag x ". This is a caller-visible change, and it is what the task asks for. I also stop reassigning the loop variable and build the label inline as `isDelete ? s + x : s`, so the tag is clearly the untouched item.

For the removal I use the label's position as well. Labels are added in list order and `setTextList` removes all views first, so the children of this layout are exactly the labels. `indexOfChild(v)` therefore names the entry that was clicked. That matters when the list holds equal strings: removing by position takes out the clicked one, not the first equal one. Visually the result is the same either way when the equal strings are adjacent, but otherwise the order of the remaining labels differs, and the list the caller holds now reflects the actual click.

I considered relying on position alone, but the field comment says `mList` is the caller's own list. A caller could change it without calling `setTextList` again, and then positions would drift. So I check that `mList.get(position)` still equals the tagged item. If it does not, or the position is out of range, I fall back to `mList.remove(s)`, which removes the first equal entry just as today. I use `TextUtils.equals` for that check so a null item does not throw, which needs a new import of `android.text.TextUtils`. The overloads need care here: `remove(position)` with an int removes by index, while `remove(s)` with a String removes by value. Those are the intended calls.

With the new lines, clicking "a x b" in ["a x b", "ab"] gives tag "a x b" and position 0. `mList.get(0)` matches, so entry 0 goes and the row shows "ab x ". The listener receives "a x b". With ["tag", "tag"], clicking the second label removes index 1 and the listener receives "tag".

Edge cases: the existing `mList == null` guard stays in place before the removal. A null item used to show as "null x " in delete mode, and `s + x` still produces that. In normal mode such a label used to report an empty string, because `getText()` of a null text is empty. It now reports null, the item itself. That seems more correct, and lists of tags are unlikely to hold nulls. `HomepageFragment` only calls `setTextList(listLong)`, so it compiles and behaves as before. The rebuild still runs through `setTextList(mList)` and keeps using the same list object.

Several comments become false and need to change: the file header, which should say the listener gets the clicked item; the comment in `onClick` about "tag x "; and the one about stripping the suffix. The requirement that `setDelete` run before `setTextList` is untouched, so that part of the header stays.

A test should pin down the cases above. For ["a x b", "ab"] in delete mode, clicking label 0 must leave ["ab"] and report "a x b". For ["tag x "], clicking must leave an empty list. For ["tag", "tag"], clicking label 1 must remove index 1. In normal mode the listener must still receive the plain item and the list must stay unchanged.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of strings as a row of clickable TextViews and reports each click to an
- * OnItemClickListener. In delete mode, which setDelete must turn on before setTextList runs, each
- * label gets a " x " suffix and a white-on-status background. A click in that mode also removes
- * the item from the list and rebuilds every label.
+ * Shows a list of strings as a row of clickable TextViews and reports each clicked item, exactly
+ * as it stands in the list, to an OnItemClickListener. In delete mode, which setDelete must turn
+ * on before setTextList runs, each label gets a " x " suffix and a white-on-status background. A
+ * click in that mode also removes the clicked entry from the list and rebuilds every label.
  */
 package com.galvirex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,32 +56,39 @@
         for (String s : strings) {
             TextView textView = new TextView(getContext());
             textView.setOnClickListener(this);
+            // The label keeps the item it was built from, so a click never has to read the item
+            // back out of the displayed text.
+            textView.setTag(s);
             if (isDelete) {
                 textView.setBackgroundResource(R.drawable.bg_text_status_sl);
                 textView.setTextColor(Color.WHITE);
             }
             textView.setLayoutParams(params);
             textView.setPadding(padding, p, padding, p);
-            if (isDelete)
-                s = s + x;
-            textView.setText(s);
+            textView.setText(isDelete ? s + x : s);
             addView(textView);
         }
     }
 
     @Override
     public void onClick(View v) {
-        TextView textView = (TextView) v;
-        // In delete mode the text still carries the suffix, so the listener gets "tag x " for the
-        // item "tag".
-        String s = textView.getText().toString();
+        // The tag holds the item the label was built from, so the listener gets "tag" for the item
+        // "tag" in either mode, whatever the label text shows.
+        String s = (String) v.getTag();
         onItemClickListener.onItemClick(s);
         if (isDelete) {
             if (mList == null)
                 return;
-            // Stripping the suffix recovers the item, so "tag x " becomes "tag". List.remove drops
-            // only the first equal entry, and the row is then rebuilt from the shortened list.
-            mList.remove(s.replace(x, ""));
+            // Labels are added in list order, so the label's position names the clicked entry even
+            // when the list holds equal items. If the list has changed since the row was built and
+            // that entry no longer matches, the first equal entry is dropped instead. The row is
+            // then rebuilt from the shortened list.
+            int position = indexOfChild(v);
+            if (position >= 0 && position < mList.size()
+                    && TextUtils.equals(mList.get(position), s))
+                mList.remove(position);
+            else
+                mList.remove(s);
             setTextList(mList);
         }
     }
